The answer hint always slides back one second after it is shown. That suits a brief nudge, but a screen that wants the hint read properly, or kept out until the user moves on, has no way to ask for it. Let each screen choose how long the hint stays out, including until it is explicitly hidden. Screens that choose nothing should keep the one-second default.

The chosen time must also be honoured when the hint is hidden early and shown again. Today a leftover timer from the earlier showing can cut the new one short.

The time the hint stays out is a literal: show ends with postDelayed(hideRunnable,1000), and nothing a caller can set feeds into that number. The only thing configurable in the same spirit is the hint id, through setHintId, which stores a value and returns the view so that calls can be chained. A screen that wants a longer hint would have to keep calling show to restart the timer, which is an awkward way to ask for something the view should simply know.

The second half of the need comes from hide. It animates translationX back to 0 and sets hintShown to false, but it leaves whatever is waiting in the queue alone. The branch in show that calls removeCallbacks only applies when the view is already shown, as the comment beneath it says. After an explicit hide the flag is false, so the next show posts a second task beside the first. The present comment's claim that only one hide is pending therefore does not hold on that path.

With numbers: show at 0 ms, hide at 300 ms, show again at 500 ms. Under the present lines the first task is still due at 1000 ms, so the second showing ends after 500 ms instead of 1000, and the task due at 1500 ms then hides a view that is already hidden. With a configurable time this gets worse. A hint asked to stay out until hidden could still be pulled back by a timer left from an earlier, timed showing. I want the setting to be a promise, so the stale task has to go as part of the same work.

I will add a showDuration field that starts at 1000, with a fluent setter beside setHintId and two named constants, one for the default and one for staying out until hidden. A show overload taking a time is the obvious alternative, but the choice belongs to the screen rather than to each call, and every place that calls show would have to repeat it. A stored value matches how hintId already works. An XML attribute would need a resource declaration outside this class, which is more than the need justifies.

For staying out I treat any negative value as no limit, and show then posts nothing. Giving only -1 that meaning would leave other negatives going to postDelayed, where they would hide the hint almost at once, a surprising result for a slip in arithmetic. Zero remains a legal, if pointless, time. Very short values are also allowed; the hint may then turn back before it has fully slid out, and that is the caller's choice.

The cancellation goes into hide, next to where the flag is cleared. That ties the two together: once the view counts as hidden, no hide task is waiting. The existing branch in show still covers repeated calls while the hint is out, and it also does the right thing when the time has meanwhile been switched to no limit, because it removes the old task and nothing replaces it. When the timer itself leads to hide, the extra removeCallbacks finds nothing to remove. A changed time takes effect at the next show; I will say so on the setter instead of rescheduling a hint that is already out.

Existing callers keep what they have. AnswerClassBuyActivity sets hint id 2 and calls hide directly, and both calls keep their signatures. With the default, shows at 0 ms and 800 ms still hide the view at 1800 ms; with a time of 4000 the same calls hide it at 4800 ms. The comment at the top of the file speaks of one second and a one-second timer, so it has to describe the default and the new choice instead.

A test should drive the main looper's clock and pin four things: the default still hides at 1000 ms, a time of 4000 holds until then, a negative time leaves hintShown true until hide is called, and the sequence of show, hide at 300 and show at 500 stays out until 1500. It is also worth checking that a timed showing followed by a switch to no limit and another show never hides on its own.

@@ -1,8 +1,8 @@
 /*
- * Slides the view sideways when shown and back again one second later. When tapped, it opens the
- * question help screen for the current hintId. show and hide share the hintShown flag and a single
- * hideRunnable, so repeated show calls while the view is visible only restart the one-second
- * timer.
+ * Slides the view sideways when shown and back again after showDuration, one second by default. A
+ * negative showDuration keeps it out until hide is called. When tapped, it opens the question help
+ * screen for the current hintId. show and hide share the hintShown flag and a single hideRunnable,
+ * so repeated show calls while the view is visible only restart the timer, and hide cancels it.
  */
 package com.velrator.student.view;
 
@@ -22,8 +22,14 @@
 
 public class AnswerHintView extends FrameLayout {
 
+    /** Time in milliseconds that the hint stays out unless setShowDuration says otherwise. */
+    public static final long DEFAULT_SHOW_DURATION = 1000;
+    /** Value for setShowDuration that keeps the hint out until hide is called. */
+    public static final long SHOW_UNTIL_HIDDEN = -1;
+
     public TextView descView;
     public int hintId;
+    public long showDuration = DEFAULT_SHOW_DURATION;
     public boolean hintShown;
     public Runnable hideRunnable = new Runnable() {
         @Override
@@ -53,12 +59,24 @@
     }
 
     /**
+     * Sets how long the hint stays out, in milliseconds counted from the latest show call. Any
+     * negative value, such as SHOW_UNTIL_HIDDEN, means that only hide brings it back. A hint that
+     * is already out keeps its current timer until show is called again.
+     */
+    public AnswerHintView setShowDuration(long showDuration) {
+        this.showDuration = showDuration;
+        return this;
+    }
+
+    /**
      * Animates back to zero translation over 600 ms and clears the flag at once, before the
      * animation has finished.
      */
     public void hide() {
         animate().translationX(0).setDuration(600);
         hintShown = false;
+        // A task left over from this showing would otherwise cut the next one short.
+        removeCallbacks(hideRunnable);
     }
 
     public void init(final Context context) {
@@ -86,9 +104,12 @@
         } else {
             removeCallbacks(hideRunnable);
         }
-        // Every call posts the hide task again, and the earlier one is removed first when the view
-        // is already shown, so only one hide is pending. For example, calls at 0 ms and 800 ms
-        // hide the view at 1800 ms.
-        postDelayed(hideRunnable,1000);
+        // Unless the hint stays out until hidden, every call posts the hide task again. The
+        // earlier one is removed above when the view is already shown, and by hide otherwise, so
+        // only one hide is pending. For example, with the default duration, calls at 0 ms and
+        // 800 ms hide the view at 1800 ms.
+        if (showDuration >= 0) {
+            postDelayed(hideRunnable, showDuration);
+        }
     }
 }
